When an indicator has a dashed line and color conditions are on, its legend icon does not show the dashes properly. The pattern starts over at every color, so at common sizes the icon reads as an almost unbroken stroke and looks like a solid line. The legend should show both facts at once: the dashes should run evenly across the whole icon, with the colors changing along the way, just as in a one-color dashed line. Every condition's color must still be visible, even with many conditions, and solid lines must look as they do now.

The icon has two things to say about a line indicator: its line style and its colors. Today one stroke is built before any drawing, with a dash pattern of three thicknesses on and one thickness off and a dash phase of 0.0f. That stroke is then set once on the graphics. When color conditions are on, the span is cut into equal steps, one per condition, and each piece is drawn as a line of its own.

The cause lies in how a stroke treats separate lines. The dash phase applies to the start of each line drawn, not to the icon as a whole, so every color segment begins with a fresh dash. If a segment is no longer than three thicknesses, it never reaches its gap and comes out solid. Several such segments side by side make a continuous bar in different colors, and the style is lost.

The example in the existing comment shows it well. For a span of 20 and 3 colors the step is 6, and for thickness 2 the pattern is 6 on and 2 off. Measured from x1, the segments cover 0 to 6, 6 to 12 and 12 to 20. With the phase always 0 the first two are fully drawn, and the last is drawn from 12 to 18 and then leaves 2 units empty. The icon is therefore solid from 0 to 18, with the only gap at the far end, where it looks like a slightly shorter line.

What I want is for each segment to enter the pattern at the point where the line has already arrived. Segment i starts i * step along the span, so that distance is exactly its dash phase. In the same example the phases become 0, 6 and 12. The first segment is drawn from 0 to 6, the second begins with a gap from 6 to 8 and is drawn from 8 to 12, and the third is drawn from 12 to 14, empty from 14 to 16 and drawn again from 16 to 20. That gives dashes at 0 to 6, 8 to 14 and 16 to 20, which is what one dashed line over the same span gives.

Another way would be to keep restarting the pattern and shrink it until a gap fits into every segment. I prefer not to, because the dash length would then depend on the number of conditions, and two indicators with the same style and thickness would get different patterns in the legend. Drawing the whole line in one pass under a clip per color would also work, but it means saving and restoring a clip as well, for a result that the dash phase already provides.

Carrying the phase has one danger. A gap is one thickness long, so a segment that is no longer than a gap can fall wholly inside it, and its color disappears. With thickness 2, a span of 20 and 10 colors, the step is 2. The fourth segment would start at phase 6 and cover 6 to 8, which is exactly the gap, and the eighth would meet the same fate at 14 to 16. A legend that silently drops a condition is worse than one that looks solid.

So I carry the pattern only when step is greater than thickness. Such a segment is longer than a gap and must always show at least part of a dash, and the last segment is no shorter than the others because it is stretched to x2. At or below that limit every segment keeps the phase 0 stroke that is already set, and the icon looks as it does now. The comparison has to be strict, since the example above with step and thickness both 2 is precisely the failing case. A step of 0, which happens with more colors than units of span, also lands on the safe side.

Solid lines do not need any of this. The check includes the style, so for LineStyle.CONTINUOUS the loop never replaces the stroke. The stroke set at the start remains in force for all segments, just as today.

The stroke is now needed with different phases, so its construction belongs in one helper that takes the style and the phase. The cap, the join, the miter limit and the three-to-one pattern stay the same there, and the first call passes 0.0f, which keeps the starting stroke equal to the present one. The phase is passed as an argument and not kept in a field, because the chart code holds a single static painter instance and a painter without state is safer to share.

The shadow needs no separate treatment. It is drawn before the colored segment, and I set the segment's stroke before both of them, so the shadow gets the same phase and its dashes stay under the dashes of the line. The saved stroke is put back at the end of painting, so the extra strokes set in the loop do not leak to the caller. The class description should mention the running pattern and its exception, since it otherwise says only that the width is split by color.

A test can paint into a BufferedImage and read the pixels along the middle row. I would pin down three cases: a dashed line with thickness 2, span 20 and 3 colors has its gaps in the same columns as a one-color dashed line; the same line with 10 colors still shows all ten; and a solid line with conditions has no gap at all. The colors should be compared as adjusted by adjustForBackground, or with the icon selected to keep that step out of the picture.

@@ -3,8 +3,10 @@
  * of the icon, drawn first in the background color one pixel down and to the right as a shadow,
  * then in the line color on top. The stroke is solid or dashed according to the style. When color
  * conditions are on and the list is not empty, the width is split into one segment per condition,
- * each in that condition's color. Colors go through adjustForBackground unless the icon is
- * selected, and the caller's stroke and color are restored at the end.
+ * each in that condition's color. A dashed pattern runs on from one segment to the next, as it
+ * does along a line of one color, unless the segments are so short that a gap could hide one of
+ * the colors; then each segment starts the pattern anew. Colors go through adjustForBackground
+ * unless the icon is selected, and the caller's stroke and color are restored at the end.
  */
 package CVS.chart.candle;
 
@@ -35,19 +37,7 @@
 		Graphics2D g2		= (Graphics2D)g;
 		Stroke savedStroke	= g2.getStroke();
 		Color savedColor	= g2.getColor();
-		Stroke stroke;
-
-		if(style.getStyle() == LineStyle.CONTINUOUS)
-		{
-			stroke = new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
-		} else
-		{
-			// The dash pattern is three thicknesses drawn and one thickness skipped, so thickness
-			// 2 gives 6 on and 2 off; the thickness is also passed as the miter limit.
-			final float dashes[] = {thickness * 3, thickness};
-			stroke = new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
-								     thickness,	dashes,	0.0f);
-		}
+		Stroke stroke		= createStroke(style, 0.0f);
 		
 		g2.setStroke(stroke);
         
@@ -62,12 +52,23 @@
 			    // and 3 colors, step is 6, so segments start at x1, x1 + 6 and x1 + 12, and the
 			    // last one is stretched to x2 to absorb the leftover pixels.
 			    int step = (int)((1.0 / colors.size()) * Math.abs(x2 - x1));
+			    // In a dashed style each segment picks up the pattern where the previous one left
+			    // it. A gap is one thickness long, so a segment no longer than that could fall
+			    // wholly into a gap and lose its color; such short segments all start with a dash.
+			    boolean carryDashes = style.getStyle() != LineStyle.CONTINUOUS
+			                          && step > thickness;
 	            for(int i = 0; i < colors.size(); i++)
             	{
                 	int sx1 = x1 + i * step;
                 	int sx2 = x1 + (i + 1) * step;
 	                if(i == colors.size() - 1)
 	                    sx2 = x2;
+
+	                // The segment starts i * step along the line, so it enters the dash pattern at
+	                // that distance. For thickness 2 and step 6 the second segment starts with the
+	                // gap. The shadow and the colored segment share this stroke.
+	                if(carryDashes)
+	                    g2.setStroke(createStroke(style, i * step));
 	                        	                        
 	    			// The shadow is drawn before the colored segment so that the colored segment
 	    			// covers it.
@@ -108,4 +109,25 @@
 		g2.setStroke(savedStroke);
 	}
 
+	/*
+	 * Creates the stroke for the thickness and style of the line. The dash phase is the distance
+	 * into the dash pattern at which a line drawn with the stroke begins; a solid stroke has no
+	 * pattern and ignores it.
+	 */
+	private static Stroke createStroke(LineProperties style, float dashPhase)
+	{
+		final int thickness = style.getThickness();
+
+		if(style.getStyle() == LineStyle.CONTINUOUS)
+		{
+			return new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+		}
+
+		// The dash pattern is three thicknesses drawn and one thickness skipped, so thickness
+		// 2 gives 6 on and 2 off; the thickness is also passed as the miter limit.
+		final float dashes[] = {thickness * 3, thickness};
+		return new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
+							   thickness, dashes, dashPhase);
+	}
+
 }
